The test host's input helpers are lopsided. Screen input has a primitive for a single finger event plus a tap built from it, but keys have no such primitive. The back helper spells out two full key-event dispatches inline and names the back key code twice. A test that needs another key, or only a key press without its release, has to copy that code again. Key input should have the same shape as touch input: one event, and a press-and-release built on it. Back behaves exactly as today.

The host already has a clean pattern for the screen. `touch(action, x, y)` sends exactly one motion event, after converting a point of the 960x640 design into view pixels. `tap` is just that primitive called twice, first with `ACTION_DOWN` and then with `ACTION_UP`. A test that wants a drag or a held finger calls `touch` directly. A test that wants a plain click calls `tap`. Each layer says one thing.

Keys have no such layering. `back()` holds two lines that each build a `KeyEvent` by hand and pass it to `activity.dispatchKeyEvent`. They are the same except for the action, and `KeyEvent.KEYCODE_BACK` is written out in both. Nothing lets a test send a single key event, and nothing lets it press a key other than back. The duplication is small, but it is the kind that gets copied. The next key a test needs would bring two more near-identical dispatch lines, and so would a test of what the game does between a key going down and coming up.

I want the key side to mirror the touch side. I will add `key(action, keyCode)`, which sends one event to the activity, the counterpart of `touch`. I will add `press(keyCode)`, which sends `ACTION_DOWN` and then `ACTION_UP` through `key`, the counterpart of `tap`. `back()` then shrinks to pressing `KEYCODE_BACK`. The dispatch call and the event construction each appear once, and the back key code appears once.

The code suggests another route: one generic press-and-release helper shared by touches and keys, taking something that sends an event for a given action. I am not taking it. `MotionEvent` and `KeyEvent` each define their own `ACTION_DOWN` and `ACTION_UP`. A shared helper would have to pass one class's constants to the other's events and rely on the values happening to agree. That is exactly the kind of hidden coupling a test helper should not carry. Two short, parallel pairs read more plainly than one clever one.

I also considered only giving `back()` a key-code parameter. That would break the name's meaning, and `back()` is called without arguments from the game tests, so it has to keep its exact signature. Keeping `back()` as a named convenience over `press` keeps those calls compiling and reading the same.

Behaviour must not move. Today `back()` dispatches a down event for the back key and then an up event for it, in that order, to the activity, and ignores the boolean the dispatch returns. After the change, `back()` calls `press(KeyEvent.KEYCODE_BACK)`. That calls `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then `key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`. Each of those builds `new KeyEvent(action, keyCode)` with the same two-argument constructor as now and passes it to `activity.dispatchKeyEvent`, again ignoring the result. The events, their order and their target are identical. The repeat count and the other fields the two-argument constructor fills in stay whatever they are today, because the same constructor is used.

A worked example makes the new reach clear. A game test that calls `host.back()` gets a down and an up for the back key, before and after. A test that calls `host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` gets only the down event. Before the change that needed a hand-built `KeyEvent` in the test itself. It lets a test observe the game while the key is held, before the release arrives. `host.press(KeyEvent.KEYCODE_MENU)` would send a menu key down and up, which today needs the two dispatch lines copied and edited.

Nothing else in the file has to change. The constructor, `until`, `title` and `stop` do not touch input. `touch` and `tap` keep their signatures and their bodies. I will give `tap` a short doc comment in the same voice as `touch`'s, so that the four input methods read as two matching pairs. I will also say in the comments that key events go to the activity, while touches go to the game view. That difference is real, because `touch` calls `game.dispatchTouchEvent` and the key helper calls `activity.dispatchKeyEvent`. It is worth keeping visible so nobody later routes keys to the view by analogy.

As for tests, the existing uses of `back()` in the game tests already pin the press-and-release path. They expect the activity's reaction to a full back press, for example that it is not finishing at a certain point. They should pass unchanged. If a test of the new primitive is added later, it should check that a lone `key` down with no up does not yet trigger what a full `back()` triggers.

@@ -79,13 +79,25 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sx, sy, 0));
     }
 
+    /** A finger put down and lifted at a point of the 960x640 design. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A key pressed or released (ACTION_DOWN, ACTION_UP), sent to the activity as Android sends it. */
+    void key(int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** A key pressed and released. */
+    void press(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** The back key pressed and released. */
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
     }
 }
